When the service process dies and Android brings it back, the client reconnects but the new process knows nothing of what the app set up. The merchant ID, serial suffix, HCE override, API key, initialisation and all callback registrations are gone, and async requests in flight at the disconnect never report an outcome. After a reconnect, the service should be set up as before, ahead of any waiting work, so apps need not start over. Init callbacks may then fire again. Requests unanswered at the disconnect should fail through their callback, not be resent.

The client talks to a service in another process, and that process can die while the app lives on. In that case onServiceDisconnected only clears serviceBinder, and the comment beside it says the callback maps are kept, so registrations survive a reconnect on this side. The last words are the problem: they survive here, but nothing tells the new service process about them. When onServiceConnected runs again, it registers serviceCallback and goes on to drain actionQueue. That queue holds only what was submitted while the binder was null, so everything sent over the earlier connection is absent.

Take a concrete sequence. The app calls doInitialize, then doMid("M1"), and both commands, 13 and 10, reach the service. The process is killed and comes back. Under the present lines actionQueue is empty at that point, so the new process receives the callback registration and nothing else: no 13, no 10. The app sees no error, yet it is talking to a service that was never initialised and has no merchant ID, unless the service stores these itself, which I cannot assume.

The registrations fail just as quietly. doRegisterActionCallback sends command 22 with the trigger ID and a callback ID, and doRegisterInitCallback sends 29 with its callback ID. After a restart the maps on this side still hold the callbacks, but the service most likely has no record that anyone is listening, so the trigger fires and nobody hears of it.

Async requests have a related gap. The comment on requestAndHandleCallbackMap says an entry leaves on the first ON_SUCCESS or ON_FAILURE for its ID. If the process that was going to send that response is gone, neither arrives, so the callback is never invoked and its entry stays in the map for good. For a caller showing a spinner until success or failure, that is the worst of the possible outcomes.

For the first gap I want the client to remember the actions that establish lasting state and run them again on a new connection. One alternative is a field per setting and a hand-written method that resends each of them. That would duplicate the building of every command and would need extending whenever a setting is added. Each of these operations already exists as an IBinderAction, a closure that sends the right command to whatever binder it is given, so keeping the closure itself is enough. A map from key to action, sessionActions, covers settings and registrations alike.

The important decision is when to record. If I recorded at submission, an action submitted while disconnected would sit both in the record and in actionQueue, and would be sent twice on every such connection, including the very first. So submitSessionAction wraps the action and records it at the moment it runs against a binder. Until then the queue alone is responsible for it. On the first connection the record is normally empty, restoreSession returns at once, and the queue drains as it does today. No flag is needed to tell a first connection from a later one.

Within the wrapper, recording comes before sending. If the process dies just as doMid("M1") is being sent, the call probably ends in a RemoteException, which attemptBinderAction logs. Because the action is already recorded, it goes out again on the next connection, where today it would be lost. With the earlier example, the new process now receives 13 and then 10 with "M1", in the order they were first used.

Order matters in two places. Restoration has to come before the queue is drained, so that a request submitted during the outage meets a service that is already initialised and configured. Among the recorded actions I use a LinkedHashMap, whose put on an existing key replaces the value without moving it. A second doMid("M2") therefore replaces "M1" but keeps its place, and only "M2" is sent after a restart. A setting changed during the outage is the exception: the old value is restored first and the queued new one follows, so the final state is still right.

Unregistering has to follow the same discipline. Forgetting a registration at submission looks simpler, but suppose register and unregister are both called before the service connects. The forget would find nothing, the queue would then run the registration and record it, and every later restart would bring back a callback the app had dropped. So forgetSessionAction is called inside the queued action, just before commands 23 and 30 are sent. Placing it ahead of the send means that a process dying at that moment does not resurrect the registration either.

Only lasting state is recorded. Starting or stopping a broadcast, invoking a trigger and making a request are one-time events, and repeating them after a crash could broadcast an old receipt or create a second one. That is also why pending async requests are failed and not resent: the service may well have finished the work before it died, and only the caller can decide whether a retry is safe. They receive onFailure with REQUEST_HTTP_SERVER_ERROR, a code that fits since no answer will come from the service.

In onServiceDisconnected I clear serviceBinder first and fail the pending requests afterwards. A callback that reacts to the failure by submitting again then finds no binder, and its action goes to the queue instead of the dead process. The pending entries are copied and the map cleared under its own lock, while the callbacks run outside it. With one pending request "r1", the map is empty after the disconnect and its callback has been called once. A response that still straggles in for "r1" should find no entry and be dropped. An exception thrown by one callback is logged, so it cannot keep the others from hearing about the failure.

Threads need some care, since settings can come from any thread while the connection callbacks normally run on the main one. Access to sessionActions is guarded by its own lock, but I do not hold that lock while sending, because a command may cause the service to call back into app code that registers something. restoreSession instead copies the keys and looks up each action just before sending it, so a value replaced or a registration dropped midway is respected. A narrow window remains in which a concurrent setter can overlap with the replay of the same key. I accept that over the risk of blocking on a remote call with a lock held.

Callers will notice two things. Replaying initialisation probably makes the service announce its init phases again, so init callbacks that are still registered can fire once more after a restart. An app that calls doInitialize itself during the outage causes one initialisation from the record and one from the queue. Repeated calls are already possible today, so the service presumably copes with them. For doSetApiKey I build the arguments inside the action, as the other setters do, so that each replay sends fresh ones.

Tests should drive the service connection with a fake binder that records commands. The main case configures everything, disconnects, reconnects with a second fake, and checks that it receives each setting once, with the latest value, ahead of anything queued during the outage. Others should pin down that a first connection sends nothing twice, that a registration made and dropped before connecting does not reappear after a later restart, and that a pending request fails exactly once and is not sent to the second binder.

@@ -33,8 +33,11 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.UUID;
@@ -49,10 +52,29 @@
     
     /**
      * Pending async request callbacks, keyed by the UUID string that sendCommand returned when the
-     * request was sent. An entry is removed on the first ON_SUCCESS or ON_FAILURE for its id, so
-     * each callback is invoked at most once. All access locks on the map itself.
+     * request was sent. An entry is removed on the first ON_SUCCESS or ON_FAILURE for its id, or
+     * when the service disconnects before answering, so each callback is invoked at most once. All
+     * access locks on the map itself.
      */
     private final HashMap<String, DigitalReceiptManager.CreateOrUpdateCallback> requestAndHandleCallbackMap = new HashMap<>();
+    /**
+     * Keys of the settings in sessionActions. Each setting has one key, so only its latest value is
+     * restored. Callback registrations use their callback id as the key instead.
+     */
+    private static final String SESSION_INIT = "init";
+    private static final String SESSION_API_KEY = "apiKey";
+    private static final String SESSION_MID = "mid";
+    private static final String SESSION_SN_SUFFIX = "snSuffix";
+    private static final String SESSION_HCE_OVERRIDE = "hceOverride";
+    private static final String SESSION_NFC_CALLBACK = "nfcCallback";
+    /**
+     * Actions that set up lasting state in the service process: settings, initialization and
+     * callback registrations. That state is lost when the process dies, so restoreSession runs
+     * these again on the next connection, in the order of their first use. One-time actions such
+     * as requests, broadcasts and triggers are never stored here. All access locks on the map
+     * itself.
+     */
+    private final Map<String, IBinderAction> sessionActions = new LinkedHashMap<>();
     /**
      * Actions submitted while serviceBinder is null, drained in insertion order by
      * onServiceConnected; ArrayDeque keeps plain FIFO order and never calls compareTo.
@@ -231,6 +253,11 @@
                 ServiceClientNative.log(1, "[ServiceClient] could not register callback: " + e);
             }
 
+            // A restarted service process knows nothing of the earlier connection. Its state is
+            // set up again first, so that queued actions meet a configured service. On the first
+            // connection there is normally nothing to restore.
+            restoreSession();
+
             // Run through the action queue since we have a chance to actually do things now.
             while (!actionQueue.isEmpty() && serviceBinder != null) {
                 attemptBinderAction(actionQueue.remove());
@@ -241,8 +268,12 @@
         public void onServiceDisconnected(ComponentName name) {
             ServiceClientNative.log(1, "[ServiceClient] service disconnected");
             // After this, submitted actions queue again until the next onServiceConnected. The
-            // callback maps are kept, so registrations survive a reconnect on this side.
+            // workflow, init and NFC callbacks are kept, and restoreSession registers them with
+            // the service again after a reconnect.
             serviceBinder = null;
+            // Responses to requests sent over this connection can no longer arrive. The binder is
+            // cleared first, so a callback that submits a new request gets it queued.
+            failPendingRequests();
         }
     };
     /**
@@ -325,6 +356,85 @@
     }
 
     /**
+     * Submits an action whose effect has to outlive the current service process. The action is
+     * stored under its key when it runs, not when it is submitted: as long as it waits in
+     * actionQueue, the queue alone delivers it, and it is not sent twice on the next connection.
+     */
+    private void submitSessionAction(String key, IBinderAction binderAction) {
+        submitToBinder(binder -> {
+            // Stored before sending, so an action that hits a dying process is sent again later.
+            synchronized (sessionActions) {
+                // A known key keeps its position and only gets the new action.
+                sessionActions.put(key, binderAction);
+            }
+            binderAction.doWithBinder(binder);
+        });
+    }
+
+    /**
+     * Stops restoring the action stored under the key. Call this from within a submitted action, so
+     * that it takes effect after a registration that is still waiting in actionQueue.
+     */
+    private void forgetSessionAction(String key) {
+        synchronized (sessionActions) {
+            sessionActions.remove(key);
+        }
+    }
+
+    /**
+     * Runs all stored session actions against the current binder. The lock is not held while a
+     * command is sent, because the service may call back into code that changes the session. Each
+     * action is therefore looked up just before it runs, which respects such changes.
+     */
+    private void restoreSession() {
+        List<String> keys;
+        synchronized (sessionActions) {
+            if (sessionActions.isEmpty()) {
+                return;
+            }
+            keys = new ArrayList<>(sessionActions.keySet());
+        }
+
+        ServiceClientNative.log(1, "[ServiceClient] restoring session actions: " + keys.size());
+        for (String key : keys) {
+            IBinderAction binderAction;
+            synchronized (sessionActions) {
+                binderAction = sessionActions.get(key);
+            }
+            // Null when the registration was dropped since the keys were copied.
+            if (binderAction != null) {
+                attemptBinderAction(binderAction);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure to every async request that is still waiting for its response. The requests
+     * are not sent again: the service may have processed them before it went away, and only the
+     * caller can decide whether a retry is safe.
+     */
+    private void failPendingRequests() {
+        Map<String, DigitalReceiptManager.CreateOrUpdateCallback> pendingCallbacks;
+        synchronized (requestAndHandleCallbackMap) {
+            pendingCallbacks = new HashMap<>(requestAndHandleCallbackMap);
+            requestAndHandleCallbackMap.clear();
+        }
+
+        for (Map.Entry<String, DigitalReceiptManager.CreateOrUpdateCallback> entry : pendingCallbacks.entrySet()) {
+            DigitalReceiptManager.CreateOrUpdateCallback callback = entry.getValue();
+            if (callback == null) {
+                continue;
+            }
+            // One failing callback must not keep the others from being informed.
+            try {
+                callback.onFailure(new DigitalReceiptException(DigitalReceiptStatusCode.REQUEST_HTTP_SERVER_ERROR, "Service disconnected before responding to the request."));
+            } catch (Exception e) {
+                ServiceClientNative.log(1, "Unexpected error while failing callback for UUID " + entry.getKey() + ": " + e);
+            }
+        }
+    }
+
+    /**
      * Only RemoteException is caught and logged. Other runtime exceptions propagate to the
      * submitting caller, or out of onServiceConnected during replay.
      */
@@ -338,7 +448,7 @@
 
     @Override
     protected void doMid(String mid) {
-        submitToBinder(binder -> {
+        submitSessionAction(SESSION_MID, binder -> {
             // Set the MID in the service.
             ServiceArg[] params = new ServiceArg[1];
             params[0] = new ServiceArg(mid);
@@ -364,7 +474,7 @@
 
     @Override
     protected void doSetHceSupportedOverride(boolean isHceSupportedOverride) {
-        submitToBinder(binder -> {
+        submitSessionAction(SESSION_HCE_OVERRIDE, binder -> {
             // Set the HCE supported override in the service
             ServiceArg[] params = new ServiceArg[1];
             params[0] = new ServiceArg(isHceSupportedOverride);
@@ -375,7 +485,7 @@
 
     @Override
     protected void doSetSnSuffix(String snSuffix) {
-        submitToBinder(binder -> {
+        submitSessionAction(SESSION_SN_SUFFIX, binder -> {
             // Set the SN suffix in the service.
             ServiceArg[] params = new ServiceArg[1];
             params[0] = new ServiceArg(snSuffix);
@@ -465,7 +575,7 @@
         // Stored locally before the service is told, so NFC responses find the receiver even while
         // the command is still queued.
         this.nfcCallback = callback;
-        submitToBinder(binder -> {
+        submitSessionAction(SESSION_NFC_CALLBACK, binder -> {
             // Set the NFC callback in the service.
             ServiceArg[] params = new ServiceArg[0];
             ServiceArg[] returnParams = new ServiceArg[0]; // SDK will not process response on this action.
@@ -479,7 +589,7 @@
         // is usually still null, so it waits in the queue for onServiceConnected. Nothing is sent
         // when binding fails.
         if (bindToService()) {
-            submitToBinder(binder -> {
+            submitSessionAction(SESSION_INIT, binder -> {
                 binder.sendCommand(13, new ServiceArg[0], new ServiceArg[0]); // SDK will not process response on this action.
             });
         }
@@ -495,10 +605,12 @@
 
     @Override
     public void doSetApiKey(String apiKey) {
-        ServiceArg[] params = new ServiceArg[1];
-        params[0] = new ServiceArg(apiKey);
-        ServiceArg[] returnParams = new ServiceArg[0]; // SDK will not process response on this action.
-        submitToBinder(binder -> binder.sendCommand(19, params, returnParams));
+        submitSessionAction(SESSION_API_KEY, binder -> {
+            ServiceArg[] params = new ServiceArg[1];
+            params[0] = new ServiceArg(apiKey);
+            ServiceArg[] returnParams = new ServiceArg[0]; // SDK will not process response on this action.
+            binder.sendCommand(19, params, returnParams);
+        });
     }
 
     /**
@@ -681,8 +793,9 @@
         String callbackId = UUID.randomUUID().toString();
         workflowActionCallbackMap.put(callbackId, callback);
 
-        // Inform the Pi-xcels service that this process wants to register for this trigger.
-        submitToBinder(binder -> {
+        // Inform the service that this process wants to register for this trigger, now and after
+        // every restart of the service until the callback is unregistered.
+        submitSessionAction(callbackId, binder -> {
             ServiceArg[] params = new ServiceArg[2];
             params[0] = new ServiceArg(triggerId);
             params[1] = new ServiceArg(callbackId);
@@ -701,6 +814,8 @@
             params[0] = new ServiceArg(triggerId);
             params[1] = new ServiceArg(callbackId);
             ServiceArg[] returnParams = new ServiceArg[0]; // SDK will not process response for this action.
+            // Forgotten before sending, so a dying service does not bring the registration back.
+            forgetSessionAction(callbackId);
             binder.sendCommand(23, params, returnParams);
 
             // Remove UUID to no longer respond to initiated triggers.
@@ -724,7 +839,9 @@
         String callbackId = UUID.randomUUID().toString();
         initCallbackMap.put(callbackId, callback);
 
-        submitToBinder(binder -> {
+        // Registered again after a service restart, so the callback also hears of the
+        // initialization that is repeated then.
+        submitSessionAction(callbackId, binder -> {
             ServiceArg[] params = new ServiceArg[1];
             params[0] = new ServiceArg(callbackId);
             ServiceArg[] returnParams = new ServiceArg[0]; // SDK will not process response for this action.
@@ -741,6 +858,8 @@
             ServiceArg[] params = new ServiceArg[1];
             params[0] = new ServiceArg(callbackId);
             ServiceArg[] returnParams = new ServiceArg[0]; // SDK will not process response for this action.
+            // Forgotten before sending, so a dying service does not bring the registration back.
+            forgetSessionAction(callbackId);
             binder.sendCommand(30, params, returnParams);
         });
     }
